When a load backed by a LottieTask is cancelled, its owner is told nothing, so anything waiting on the outcome can wait indefinitely. Let whoever creates the future choose to have cancellation delivered to that owner as a failed result. Existing creators must keep today's silence.

The completion hook branches on kind, and the branch for a LottieTask owner does its work only when isCancelled() is false. A computed LottieResult is forwarded, and the comment there says execution and interrupt failures are wrapped and passed on too. Cancellation is the one ending that leaves no trace with the owner. Silence suits a caller that cancels and forgets, but not one that needs every load to end in something it can observe.

I want this to be a choice made at construction, because always reporting would hand existing owners a failure they never receive today, and their failure handling probably treats it as a real load error. A new kind value could carry the choice, but kind already says who the owner is, and every value other than 0 goes to the LottieTask branch, so giving one of them a special meaning could alter a creator that already passes it. A separate boolean, reportCancellation, leaves that meaning intact. The three-argument constructor stays and passes false.

Take kind 1 with a future cancelled before it finishes. At present isCancelled() is true, the block is skipped and the owner's a method is never called. With the three-argument constructor that remains so. With reportCancellation true, the owner receives one LottieResult holding a CancellationException, a type the receiver can tell apart from a load failure. If the same future completes normally with a result, isCancelled() is false and the owner gets that result whichever way the flag is set.

The flag has no meaning for kind 0, so its comment should say that it is ignored there. FutureTask runs done() on the thread that calls cancel, so an owner that opts in gets its call on that thread; whether LottieTask is happy with that still has to be checked. Tests should pin down the cancelled case with the flag on and off, and a normal completion with it on, checking that the owner is called exactly once or not at all.

@@ -22,9 +22,19 @@
 public final class TaskFutureTask extends FutureTask {
     public final Object owner;
     public final int kind;
+    public final boolean reportCancellation;
 
     public TaskFutureTask(final Object owner, final Callable callable, int kind) {
+        this(owner, callable, kind, false);
+    }
+
+    /**
+     * With reportCancellation set, a LottieTask owner receives a failed result when the future is
+     * cancelled. Kind 0 ignores it.
+     */
+    public TaskFutureTask(final Object owner, final Callable callable, int kind, boolean reportCancellation) {
         super(callable);
+        this.reportCancellation = reportCancellation;
         this.kind = kind;
         this.owner = owner;
     }
@@ -33,9 +43,14 @@
     public final void done() {
         switch (this.kind) {
             default: {
-                // A cancelled future reports nothing to a LottieTask owner. An execution or
-                // interrupt failure is wrapped in a LottieResult and passed on.
-                if (!this.isCancelled()) {
+                // A cancelled future reports to a LottieTask owner only if reportCancellation is
+                // set. An execution or interrupt failure is wrapped in a LottieResult and passed on.
+                if (this.isCancelled()) {
+                    if (this.reportCancellation) {
+                        ((LottieTask) this.owner).a(new LottieResult((Throwable)new CancellationException()));
+                    }
+                }
+                else {
                     try {
                         ((LottieTask) this.owner).a((LottieResult)this.get());
                     }
